The accessory button on the floating bar is always 38 dp square. That is below the 48 dp that Android recommends for a touch target, and a host has no way to change it. Let the host choose a larger button when it creates the accessory view, and separately choose how much empty space to keep around the icon, so that the clickable area can grow without enlarging the picture. The surrounding box and the slide distance must follow the chosen size. Reject sizes below today's and spacing that leaves no room for the icon. Existing callers must see no difference.

The accessory view fixes its geometry with literals. `updateLayoutParams` gives the button 38 by 38 dp, `createLayoutParams` uses 38 again for the short side of the box, and `accessoryOffset` returns 47 for the long side. None of these values comes from outside, so a host that builds the view gets one size and nothing else.

The value 38 matters because the button is the only part of this view that reacts to a click. Android's accessibility guidance asks for touch targets of at least 48 dp, so the button falls 10 dp short in both directions. A host that cares about this can only work around it from outside, for instance by scaling the whole view, which would also scale the triangle.

The three numbers are not independent. The comment in `updateLayoutParams` explains that a 47-wide box holds the 38-wide button plus 9 for the triangle. If only the button's params grew to 48, a horizontal box of 47 by 38 would be too small for it on both axes. The size therefore has to be one input from which the box is derived, rather than a second number to keep in step.

I make `buttonSize` that input, in dp like the existing literals, and compute `accessoryOffset` as `buttonSize` plus a constant `TRIANGLE_SPACE` of 9. The comment on `accessoryOffset` says that it is also the slide distance in `show` and `hide`, so the slide follows the size without any separate work. That is the right result, because a larger view has to travel further to clear its own box.

Size alone does not cover the whole need. An `ImageView` with its default scale type fits the drawable to the space inside its padding, so a 48 dp button would also draw the icon at up to 48 dp. Some hosts want that, while others want only the touch area to grow. A second option, `iconPadding`, is applied with `setPadding` on all four sides. Padding still belongs to the view, so the click listener covers it too.

Both options become constructor parameters with defaults, not mutable properties. `horizontalMode` shows the other pattern, where a setter calls `updateLayoutParams`, but that function only replaces the params of the triangle and the button and sets the triangle's direction. The outer box comes from `createLayoutParams`, which the host calls, so a size changed later would leave the box stale until the host asked for new params. Fixing the values at construction rules that state out.

I also consider putting the size into `FloatingBarModel`, because the icons already come from there. That would tie a layout choice to a type used for other things, and every place that builds a model would probably have to be checked. Defaulted parameters keep the decision with the code that creates the view.

Compatibility is simple. `FloatingBarController` constructs the view with the activity, the model and the callback, and that three-argument call still compiles and takes the defaults. I add `@JvmOverloads` so that a three-argument constructor also continues to exist for the JVM, which protects any Java caller or already compiled code that uses it.

With the defaults nothing moves. `buttonSize` is 38, so `accessoryOffset` is 38 plus 9, which is 47 as now. In horizontal mode `createLayoutParams` gives 47 by 38 dp, and in vertical mode it gives 38 by 47 dp. The button stays 38 by 38. The default `iconPadding` is 0, so the icon keeps the full area of the button, as it does now.

Now take a `buttonSize` of 48 and an `iconPadding` of 5. Today a host cannot ask for this and gets the 47 by 38 box whatever it needs. With the option, `accessoryOffset` becomes 57, the horizontal box is 57 by 48 dp and the vertical box is 48 by 57 dp. The button takes clicks over 48 by 48 dp, and the padding leaves 48 minus 10, so the icon is still fitted into 38 by 38 dp.

Bad values need an answer, because a host can now supply them. I reject a `buttonSize` below 38, since the purpose is a larger target and a smaller one would only worsen the shortfall. For the padding I require a value of at least 0 whose double is less than `buttonSize`. With a button of 38, a padding of 18 leaves 2 dp for the icon and passes, while 19 leaves nothing and fails. Without that check the icon would simply vanish, which is hard to trace back to its cause.

The checks go at the very top of `init`, before `StudyCoordinator.current()` is read. The same block hands `this` to `attach` when an activity exists, and a view that is about to fail construction should not be registered there first. Using `require` gives an `IllegalArgumentException` whose message contains the offending value.

Some comments have to change along with the numbers. The one on `accessoryOffset` should say that the value follows `buttonSize`, the one on `createLayoutParams` should name `buttonSize` instead of 38, and the explanation of 47, 38 and 9 in `updateLayoutParams` should present those figures as the default case. The triangle itself stays as it is: the space reserved for it is the same 9 dp at any button size. One thing still to be checked in the host is that a larger box has enough room beside the bar, in particular in horizontal mode.

A test should pin down the defaults first: a view built with three arguments reports an `accessoryOffset` of 47 and returns boxes of 47 by 38 and 38 by 47 dp in the two modes. A second case with 48 and 5 should expect an offset of 57, the boxes 57 by 48 and 48 by 57, and 5 dp of padding on every side of the button. The boundaries complete it: a size of 37 is refused and 38 is accepted, and at size 38 a padding of 18 is accepted while 19 and -1 are refused.

@@ -4,7 +4,9 @@
  * value changes, the children's layout params and the triangle's direction are rebuilt, and
  * updateHorizontalMode sets the flag from fitsHorizontally and isLandscape. show and hide slide
  * the whole view by accessoryOffset along the current axis while fading it, then run the caller's
- * onFinish.
+ * onFinish. The constructor's buttonSize and iconPadding set how large the button is and how much
+ * of it is kept free around the icon; the surrounding box and the slide distance follow
+ * buttonSize.
  */
 package com.zalviria.sdk.task.floatingbar
 
@@ -26,19 +28,50 @@
 import utils.fitsHorizontally
 import utils.isLandscape
 
+/**
+ * [buttonSize] and [iconPadding] are in dp. The button is a square of buttonSize, all of which
+ * takes clicks, and the icon is fitted inside what iconPadding leaves free on each side. A host
+ * that wants a larger touch target without a larger icon raises both: a buttonSize of 48 with an
+ * iconPadding of 5 keeps the icon in the 38 by 38 area it has by default.
+ *
+ * Both are fixed for the life of the view, because the host sizes the view through
+ * createLayoutParams and would have to call it again after a change.
+ */
 @SuppressLint("ViewConstructor")
-class FloatingBarAccessoryView(
+class FloatingBarAccessoryView @JvmOverloads constructor(
     context: Context,
     private val model: FloatingBarModel,
-    private val actionCallback: FloatingBarActions
+    private val actionCallback: FloatingBarActions,
+    private val buttonSize: Int = DEFAULT_BUTTON_SIZE,
+    private val iconPadding: Int = DEFAULT_ICON_PADDING
 ) : RelativeLayout(context), AnimatedView {
 
+    companion object {
+        /**
+         * The side of the square button in dp when the host does not choose one. It is also the
+         * smallest size accepted.
+         */
+        const val DEFAULT_BUTTON_SIZE = 38
+
+        /**
+         * By default the icon may use the whole button.
+         */
+        const val DEFAULT_ICON_PADDING = 0
+
+        /**
+         * The length in dp that the box has beyond the button, which holds the triangle and the
+         * gap next to it. It does not depend on the button's size.
+         */
+        private const val TRIANGLE_SPACE = 9
+    }
+
     /**
      * This is the length of the long side in createLayoutParams and the slide distance in show and
-     * hide, so changing it changes both together.
+     * hide. It follows buttonSize, so a larger button gets a longer box and a longer slide; the
+     * default size gives 47.
      */
     val accessoryOffset: Int
-        get() = 47
+        get() = buttonSize + TRIANGLE_SPACE
 
     /**
      * Only a changed value rebuilds the layout; assigning the current value leaves the children
@@ -66,6 +99,14 @@
      * StudyCoordinator.current() may be null, in which case the view is never passed to attach.
      */
     init {
+        // The sizes are checked first so that a view with unusable ones is never attached.
+        require(buttonSize >= DEFAULT_BUTTON_SIZE) {
+            "buttonSize must be at least $DEFAULT_BUTTON_SIZE dp, was $buttonSize"
+        }
+        require(iconPadding >= 0 && iconPadding * 2 < buttonSize) {
+            "iconPadding must leave room for the icon in $buttonSize dp, was $iconPadding"
+        }
+
         val activity = StudyCoordinator.current()
         if (activity != null) {
             activity.attach(this)
@@ -98,6 +139,9 @@
         // changes while it is held.
         val drawable = ColorParser.createStateListDrawable(context, model.accessoryIconNormal(), model.accessoryIconPressed())
         button.setImageDrawable(drawable)
+        // Padding shrinks only the area the icon is drawn in; the padded border still takes clicks.
+        val padding = DimensionUtils.dpToPx(iconPadding)
+        button.setPadding(padding, padding, padding, padding)
         button.setOnClickListener(::onButtonClick)
         return button
     }
@@ -113,14 +157,16 @@
     }
 
     /**
-     * Width and height swap with the mode: horizontal gives accessoryOffset wide by 38 high,
-     * vertical gives 38 wide by accessoryOffset high. Either way the box is pinned to the parent's
-     * top right.
+     * Width and height swap with the mode: horizontal gives accessoryOffset wide by buttonSize
+     * high, vertical gives buttonSize wide by accessoryOffset high. Either way the box is pinned to
+     * the parent's top right.
      */
     override fun createLayoutParams(referenceViewId: Int): RelativeLayout.LayoutParams {
+        val longSide = DimensionUtils.dpToPx(accessoryOffset)
+        val shortSide = DimensionUtils.dpToPx(buttonSize)
         val params = when (horizontalMode) {
-            true -> RelativeLayout.LayoutParams(DimensionUtils.dpToPx(accessoryOffset), DimensionUtils.dpToPx(38))
-            false -> RelativeLayout.LayoutParams(DimensionUtils.dpToPx(38), DimensionUtils.dpToPx(accessoryOffset))
+            true -> RelativeLayout.LayoutParams(longSide, shortSide)
+            false -> RelativeLayout.LayoutParams(shortSide, longSide)
         }
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
@@ -129,13 +175,15 @@
 
     private fun updateLayoutParams() {
         val triangleLayoutParams = createAccessoryLayoutParams()
-        val buttonParams = RelativeLayout.LayoutParams(DimensionUtils.dpToPx(38), DimensionUtils.dpToPx(38))
+        val buttonSide = DimensionUtils.dpToPx(buttonSize)
+        val buttonParams = RelativeLayout.LayoutParams(buttonSide, buttonSide)
         buttonParams.addRule(RelativeLayout.ALIGN_TOP)
         buttonParams.addRule(RelativeLayout.ALIGN_RIGHT)
 
         // Horizontal: the triangle sits at the left, centred vertically and pointing east, and the
-        // button sits at the bottom right, so a 47-wide box holds a 38-wide button plus 9 for the
-        // 4-wide triangle. Vertical mirrors this with the triangle at the bottom pointing north.
+        // button sits at the bottom right, so the box holds the button plus TRIANGLE_SPACE for the
+        // 4-wide triangle. With the default size that is a 38-wide button plus 9 in a 47-wide box.
+        // Vertical mirrors this with the triangle at the bottom pointing north.
         if (horizontalMode) {
             triangleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
             triangleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
